Text sent through the manager while the WebSocket is down is lost. `sendText` passes every frame straight to the connection whatever the state. So anything the whiteboard sends during a reconnect wait, or while a connection attempt is in flight, never arrives.

Text sent while an automatic reconnect is pending should be held and delivered in its original order once the connection is up again. The amount held should be bounded. After a deliberate disconnect, or a switch to a different endpoint, held text should be discarded rather than delivered.

Today `sendText` logs the text, appends a newline and calls `client.sendText(msg + "\n")`. It never looks at `connected`, `connecting` or `manualDisconnect`. The rest of the class works hard to keep the link alive. `onDisconnected` schedules `WS_RECONNECT` after 2, 5, 10 or 20 seconds and `onConnected` resets the counter. Yet outgoing text during those gaps goes to a connection that is not open. What `WebSocketConnection` does with a frame when it has no open socket still has to be checked. Most likely it drops the frame or fails quietly, because nothing comes back to this class. Either way the caller cannot tell that its whiteboard update vanished.

Take an example. The link drops with `manualDisconnect` false, so `onDisconnected` clears both flags, sets `retryCount` to 1 and schedules a reconnect in 2000 ms. Inside that window a caller calls `sendText("A")`. The present code logs "sendText A" and hands "A\n" to a disconnected client. When `onConnected` runs two seconds later nothing is resent, and "A" is gone. With the new behaviour the frame "A\n" goes into a queue. `onConnected` marks the link up and sends "A\n" before it schedules the first keep-alive check.

The obvious place to hold the text is in this manager. It is the only part that knows both whether the link is up and whether a reconnect is coming. I use an `ArrayDeque<String>` guarded by its own monitor. `sendText` and the flush run on different threads: callers on one side, handler callbacks such as `onConnected` on the other. The atomic flags are not enough to keep the queue and the direct path in order.

Ordering is the subtle part. `onConnected` sets `connected` to true just before it flushes. If `sendText` only checked `connected`, a frame requested in that instant could overtake older frames still in the queue. So `sendText` sends directly only when `connected` is true and the queue is empty, and it does so inside the same synchronized block. Otherwise it appends to the queue. The flush drains the queue under the same lock, so direct sends and queued sends come out in the order they were requested.

The flush also rechecks `connected` before each frame. `onDisconnected` can clear the flag from another thread partway through a drain. When that happens the rest of the queue stays put and waits for the next `onConnected`.

I store the framed text, `msg + "\n"`, rather than the raw argument. That keeps the newline rule in one place. It also avoids a trap: `ArrayDeque` rejects null, but today `sendText(null)` sends "null\n". Queuing the concatenated string keeps that exact result and never inserts a null.

The queue has to be bounded, or a long outage with a chatty caller would grow memory without limit. I cap it at 100 frames and drop the oldest when it is full, with a log line naming the dropped frame. For a whiteboard the latest state matters more than the earliest strokes, so the newest text should survive. For example, if 101 texts "1" through "101" are sent while down, "1" is dropped. The 100 frames "2" through "101" are then sent in that order on reconnect. Under the present code all 101 would have gone to the dead connection.

Then there is the question of when not to queue. `manualDisconnect` starts true and is set by `disconnect`. While it is true, `reconnect` does nothing, so no automatic connect will ever flush the queue. Queuing then would just hold text for a connect the caller may never make. So `sendText` drops the text with a log line when `manualDisconnect` is set and the link is not up.

That is a small change a caller could notice. Text sent before the first `connect`, or after `disconnect`, no longer reaches the client at all. It is logged as dropped instead. Since the client is not connected in those states, the outcome for the remote side is probably the same.

`disconnect` itself discards anything still queued. It clears the queue under the lock after setting `manualDisconnect`. A `sendText` racing with it either enqueues first and is cleared, or sees the flag and drops.

Switching endpoints needs the same care. `connect` treats any non-null URI different from the saved one as new. It can start a fresh attempt even while connecting to the old one, for example connect(B) while connecting to A. Text queued while the manager was aiming at A should not be delivered to B. So when the saved URI is replaced and a previous URI existed, the queue is discarded. The first `connect`, where the saved URI is still null, keeps whatever is queued. In practice nothing is queued then, because `manualDisconnect` was true until that call.

A repeated `connect(A)` that is ignored leaves the queue alone. Calling `reconnect`, which reuses the saved URI, leaves it alone too.

I also add a small public accessor for the number of waiting frames. It gives tests and the whiteboard code a way to see that text is pending, without exposing the queue. It reads the size under the same lock. Nothing else public changes: `sendText` keeps its signature and `void` return, and `connect`, `disconnect` and `onConnected` keep their signatures.

I considered doing the flush when `WS_MESSAGE_ESTABLISHED` is posted from `onOpen`. But `onOpen` only posts a message, and the flags change in `onConnected`. That is where the retry counter resets and the manager considers itself up, so the flush belongs there. It runs after `connecting` is cleared and before the first `WS_PING_TIMEOUT` is scheduled. I update the `onConnected` javadoc and the class header comment to say text is now held and replayed.

Some things stay out of scope. Text sent while `connected` is still true but the peer is silent, before a keep-alive timeout turns into a disconnect, is still sent directly. The manager cannot know yet that the link is dead. `writeBytes` also writes raw bytes outside the framing and is left unbuffered. Those bytes go to the socket reported by `onSocketCreated`, not through the connection's text path.

A test should pin down several things. Texts sent between `onDisconnected` with `manualDisconnect` false and the next `onConnected` arrive at the client in order, each with one trailing newline. When the link is already up and the queue is empty, text goes straight through. The 101st queued text evicts the oldest. `disconnect` empties the queue and later sends are dropped. `connect` to a different URI after a first one empties the queue, while an ignored repeat connect to the same URI does not. `sendText(null)` while waiting still yields "null\n" after reconnect. Finally, a drain interrupted by the connected flag turning false keeps the remaining frames for the next `onConnected`.

@@ -4,8 +4,10 @@
  * handler messages (established, received text, error). onConnected, sendPing, onKeepAliveTimeout
  * and onDisconnected in turn post ping, timeout and reconnect messages to the same
  * ThreadedHandler. The connected, connecting and manual-disconnect flags are shared by these
- * paths, and a manual disconnect stops automatic reconnects until connect is called again. Raw
- * bytes can also be written to the socket the connection reports.
+ * paths, and a manual disconnect stops automatic reconnects until connect is called again. Text
+ * sent while the connection is down is held in a bounded queue and sent in order once it comes
+ * back; a manual disconnect or a switch to another URI discards it. Raw bytes can also be
+ * written to the socket the connection reports.
  */
 package com.valvirex.sdk.module.websocket;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketManager implements WebSocketHandler,SocketListener {
@@ -36,6 +39,9 @@
     private static final int WS_MESSAGE_ESTABLISHED = 5;
     private static final int WS_MESSAGE_RECEIVED = 6;
 
+    // upper bound for text frames held back while the connection is down
+    private static final int MAX_PENDING_TEXTS = 100;
+
     private WebSocketConnection client;
     private URI uri;
     private ThreadedHandler handler;
@@ -59,6 +65,14 @@
     private long lastPingTime = 0;
 
     private Socket socket = null;
+
+    /**
+     * Framed text (newline already appended) requested while the connection is not up. It is
+     * sent in order by onConnected, dropped oldest first once MAX_PENDING_TEXTS is reached, and
+     * discarded by disconnect or by a connect to a different URI. Its own monitor guards it and
+     * also orders direct sends behind the queued ones.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
 
     public WebSocketManager(ThreadedHandler handler) {
         this.handler = handler;
@@ -110,10 +124,28 @@
 
     //  WhiteBoard
     public void sendText(String msg) {
-
-        L.i(TAG, "sendText " + msg);
         // A newline is appended to every text frame.
-        client.sendText(msg + "\n");
+        String frame = msg + "\n";
+        synchronized (pendingTexts) {
+            // Send directly only when up and nothing older is still waiting, so frames keep the
+            // order in which they were requested.
+            if (connected.get() && pendingTexts.isEmpty()) {
+                L.i(TAG, "sendText " + msg);
+                client.sendText(frame);
+                return;
+            }
+            if (manualDisconnect.get()) {
+                // No automatic reconnect will follow, so there is nothing to wait for.
+                L.i(TAG, "drop text, websocket is disconnected manually: " + msg);
+                return;
+            }
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = pendingTexts.pollFirst();
+                L.i(TAG, "pending text queue full, drop oldest " + dropped);
+            }
+            pendingTexts.addLast(frame);
+            L.i(TAG, "queue text until connected (" + pendingTexts.size() + " pending) " + msg);
+        }
     }
 
     //  WhiteBoard
@@ -154,6 +186,10 @@
         manualDisconnect.set(false);
         //save uri to connect
         if (newUri && !uri.equals(this.uri)) {
+            // Text queued for the previous endpoint must not be delivered to another one.
+            if (this.uri != null) {
+                discardPendingTexts("switching to " + uri);
+            }
             this.uri = uri;
         }
 
@@ -205,6 +241,7 @@
         handler.removeMessages(WS_RECONNECT);
         connected.set(false);
         connecting.set(false);
+        discardPendingTexts("manual disconnect");
         if (client != null) {
             client.disconnect();
         }
@@ -216,21 +253,58 @@
     }
 
     /**
-     * Resets the retry sequence, cancels any pending reconnect and marks the connection up. It
-     * then schedules a WS_PING_TIMEOUT message 10 s later, removing any older one first so at most
-     * one is pending.
+     * Resets the retry sequence, cancels any pending reconnect, marks the connection up and sends
+     * any text queued while it was down. It then schedules a WS_PING_TIMEOUT message 10 s later,
+     * removing any older one first so at most one is pending.
      */
     public void onConnected() {
         retryCount = 0;
         handler.removeMessages(WS_RECONNECT);
         connected.set(true);
         connecting.set(false);
+        flushPendingTexts();
         // schedule the first keep-alive check
         android.os.Message message = android.os.Message.obtain();
         message.what = WS_PING_TIMEOUT;
         handler.removeMessages(WS_PING_TIMEOUT);
         handler.sendMessageDelayed(message, 10000L);
 
+    }
+
+    /**
+     * Number of text frames waiting for the connection to come up.
+     */
+    public int getPendingTextCount() {
+        synchronized (pendingTexts) {
+            return pendingTexts.size();
+        }
+    }
+
+    /**
+     * Sends every queued text frame in order. Stops if the connection drops meanwhile; the rest
+     * stays queued for the next onConnected.
+     */
+    private void flushPendingTexts() {
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty()) {
+                L.i(TAG, "flush " + pendingTexts.size() + " pending text(s)");
+            }
+            while (connected.get() && !pendingTexts.isEmpty()) {
+                client.sendText(pendingTexts.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops every queued text frame, logging how many were lost and why.
+     */
+    private void discardPendingTexts(String reason) {
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty()) {
+                L.i(TAG, "discard " + pendingTexts.size() + " pending text(s): " + reason);
+                pendingTexts.clear();
+            }
+        }
     }
 
     /**
